The model context always carries every segment's full text, so one very long chapter or document can swamp the request. Let callers optionally give a positive per-segment character limit. Overlong text should keep its opening and ending and say how much was left out. Without a limit, output stays the same.

renderAiContext writes a heading for each ContextSegment and then appends s.text.trim() whole. Nothing in that loop relates the length of the text to what a model request can hold, so a single long chapter decides the size of the result. The caller's only remedy is to shorten the text before building the segment, and then nothing in the rendered string tells the model that a passage is missing.

I add an optional last parameter, maxCharsPerSegment, which defaults to Int.MAX_VALUE, so a call with two arguments renders exactly what it does now. Cutting only the end would be simpler, but the end of a chapter is probably what matters most for continuing a story, while a document usually introduces its subject at the start. I therefore keep both ends and replace the middle with a line that states the number of omitted characters. The heading keeps s.words, which describes the whole piece, and the omission line explains why less text follows. The total likewise still adds up the words fields, so its comment remains true.

Take the ten-character text 一二三四五六七八九十. Today it is appended in full, and it still is with a limit of 10 or more. With a limit of 4, the output holds 一二, then a line saying 6 characters are left out, then 九十. An odd limit gives the extra character to the ending: a limit of 5 keeps 一二 and 八九十.

The limit counts UTF-16 units, so a cut could fall inside a surrogate pair, as with a rare Han character or an emoji. In that case I drop the whole pair, and the reported count includes it. The omission line is not counted against the limit, so text barely over it can come out slightly longer than before. A zero or negative limit makes no sense and fails through require, even when there are no segments. Tests should pin down the unchanged default output, a text exactly at the limit, the two examples above, a pair at each cut, and the rejected limit.

@@ -85,8 +85,15 @@
 /**
  * 把「作品 + 若干段原文」拼成发给模型的上下文文本。每段都标清「来自哪里」
  * 和「因为什么在这里」。
+ *
+ * [maxCharsPerSegment] 限制每段原文保留的字符数，超出时只留首尾；默认不限制。
  */
-fun renderAiContext(book: Book, segments: List<ContextSegment>): String = buildString {
+fun renderAiContext(
+    book: Book,
+    segments: List<ContextSegment>,
+    maxCharsPerSegment: Int = Int.MAX_VALUE,
+): String = buildString {
+    require(maxCharsPerSegment > 0) { "maxCharsPerSegment must be positive" }
     append("【作品】").append(book.name)
     if (book.intro.isNotBlank()) append("\n【简介】").append(book.intro.trim())
     // The total adds up each segment's words field, not the length of the joined text.
@@ -94,6 +101,17 @@
     for (s in segments) {
         append("\n———— ").append(s.where).append(" · ").append(s.label)
             .append("（").append(s.words).append(" 字，").append(s.why).append("）————\n")
-        append(s.text.trim()).append("\n")
+        append(s.text.trim().elideMiddle(maxCharsPerSegment)).append("\n")
     }
 }
+
+/** 超过 [max] 个字符时只留首尾，中间写明略去多少；省略说明本身不计入 [max]。 */
+private fun String.elideMiddle(max: Int): String {
+    if (length <= max) return this
+    var head = max / 2
+    var tail = length - (max - head)
+    // 切口落在代理对中间时，整个字一起略去。
+    if (head > 0 && this[head - 1].isHighSurrogate()) head--
+    if (this[tail].isLowSurrogate()) tail++
+    return substring(0, head) + "\n……（中间略去 ${tail - head} 个字符）……\n" + substring(tail)
+}
